Every stockpile purchase in the shop's confirm handler repeats the same read-add-save of a stored count, and the medkit and missile cases also repeat the check that pulls a quantity from the selected item. Collapse this so each purchase states only its key and amount.

When a premium purchase is confirmed, onConfirmed handles five cases that add to a stored counter: the three bullet types, MEDKIT and MISSILE. Each one calls AppPreferences.getInstance(getActivity()) twice on a long line, once to read the key with a default of 0 and once to save the sum. The two equipment cases also repeat the whole expression "selectedItem != null && selectedItem instanceof MedkitItem ? ... getQuantity() : 0". A typo in one of the two key strings on a line would read one key and write another, and that is hard to spot at this line length.

I want one private helper that adds an amount to an int stored under a key, and a second one that returns the selected item's quantity, or 0 when it is not a MedkitItem. Each case then shrinks to a single call that names its key and its amount. The key is written only once per case, so a read/write mismatch can no longer happen. I considered a map from ShopItemType to key. But the bullet amounts come from different WeaponType values and the equipment amounts come from selectedItem. So a lookup table would hide the differences rather than make them plain. Two small helpers keep the switch readable and match the existing isItemActive helper. The ARMOR case overwrites GameData.armor instead of adding to it, so it stays as it is.

Behaviour stays the same. The helper reads with default 0, adds, and saves under the same key, in the same order as today. The null check in the quantity helper can go, because instanceof is already false for null. The stored keys "ak47Bullets", "w46Bullets", "m43Bullets", "medkit" and "missile" stay exactly as they are, because saved data depends on them. The comments on the bullet and medkit cases still hold: the MISSILE case still uses the MedkitItem check, now through the shared helper. A test should check that confirming MEDKIT with a two-pack selected moves a stored "medkit" of 3 to 5, both today and after the change. It should also check that confirming MISSILE with selectedItem null leaves "missile" unchanged, since 0 is added.

For example, if getBullets() for AK47 returns 30 and "ak47Bullets" holds 10, an AK47_BULLETS purchase saves 100 today and will still save 100.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Adds amount to the count stored under keyName; a missing key counts as 0.
+     */
+    private void addToStoredCount(String keyName, int amount) {
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        prefs.saveInt(keyName, prefs.getInt(keyName, 0) + amount);
+    }
+
+    /**
+     * The quantity of the selected item, or 0 when it is null or not a MedkitItem.
+     */
+    private int getSelectedQuantity() {
+        return selectedItem instanceof MedkitItem ? ((MedkitItem) selectedItem).getQuantity() : 0;
+    }
+
+    /**
      * The null check lets this run even when the layout has no tvItemName view.
      */
     private void setTitle(String title) {
@@ -254,20 +269,17 @@
                     // A bullet purchase adds three times the weapon's getBullets() value to the
                     // stored count; for example, if getBullets() returns 30, the count grows by
                     // 90.
-                    int bullets = WeaponType.AK47.getBullets();
-                    AppPreferences.getInstance(getActivity()).saveInt("ak47Bullets", AppPreferences.getInstance(getActivity()).getInt("ak47Bullets", 0) + (bullets * 3));
+                    addToStoredCount("ak47Bullets", WeaponType.AK47.getBullets() * 3);
                     break;
 
                 case W46_BULLETS:
-                    bullets = WeaponType.W46.getBullets();
-                    AppPreferences.getInstance(getActivity()).saveInt("w46Bullets", AppPreferences.getInstance(getActivity()).getInt("w46Bullets", 0) + (bullets * 3));
+                    addToStoredCount("w46Bullets", WeaponType.W46.getBullets() * 3);
                     break;
 
                 case M8_BULLETS:
-                    bullets = WeaponType.M8.getBullets();
                     // M8 bullets are stored under "m43Bullets", following the same naming as the
                     // "m43Active" flag.
-                    AppPreferences.getInstance(getActivity()).saveInt("m43Bullets", AppPreferences.getInstance(getActivity()).getInt("m43Bullets", 0) + (bullets * 3));
+                    addToStoredCount("m43Bullets", WeaponType.M8.getBullets() * 3);
                     break;
 
                 case ARMOR:
@@ -280,11 +292,11 @@
                     // Adds the selected item's quantity to the stored count. Missiles are
                     // MedkitItem instances too, so the MISSILE case uses the same instanceof
                     // check.
-                    AppPreferences.getInstance(getActivity()).saveInt("medkit", AppPreferences.getInstance(getActivity()).getInt("medkit", 0) + (selectedItem != null && selectedItem instanceof MedkitItem ? ((MedkitItem) selectedItem).getQuantity() : 0));
+                    addToStoredCount("medkit", getSelectedQuantity());
                     break;
 
                 case MISSILE:
-                    AppPreferences.getInstance(getActivity()).saveInt("missile", AppPreferences.getInstance(getActivity()).getInt("missile", 0) + (selectedItem != null && selectedItem instanceof MedkitItem ? ((MedkitItem) selectedItem).getQuantity() : 0));
+                    addToStoredCount("missile", getSelectedQuantity());
                     break;
             }
 
